Re-uploading an existing integration flow never updates its displayed name or description. When the flow already exists in the package, the update request takes the name and description stored on the server. The names and descriptions that callers pass are silently dropped.

This breaks several cases. A transport whose source flow was renamed leaves the old name on the target. A tracked object whose displayed name changed keeps the stale one in the tenant.

Updates should apply the caller's name and description. When the caller gives no value, the stored one should stay instead of being cleared.

The upsert method first asks `getIFlow` for an artifact with the given technical name inside the given package. It then builds one of two requests.

On the create branch, `CreateIFlowRequest` takes its name from `iflowDisplayedName` and its description from `iflowDescription`.

On the update branch, `UpdateIFlowRequest` takes `.name(cpiIflow.getDisplayedName())` and `.description(cpiIflow.getDescription())`. Both values come from the artifact that was just read back from the server. The comment above that branch says this openly: `iflowDisplayedName` and `iflowDescription` "have no effect on an existing iflow".

The consequence is that the two parameters matter only the first time a flow is uploaded. Every later upload writes the old values straight back.

This is a real defect, not a deliberate policy, because of how the callers use the method. The transport service upserts a flow into a target package with the source flow's name. The tracked-object overloads pass `iflowTrackedObject.getDisplayedName()` and the description from its additional data. The restoring service re-uploads flows from a saved bundle.

In each of these cases the caller has a definite idea of what the flow should be called. The update branch ignores it, so the tenant's metadata drifts from the source of truth as soon as anything is renamed.

Here is an example. Assume a target package already holds an iflow with technical name `Orders`, displayed name "Orders", and description "Routes orders". A transport now passes displayed name "Orders v2" and description "Routes and splits orders".

Today, the update request carries name "Orders" and description "Routes orders". Only the bundled model changes.

With the fix, the request carries "Orders v2" and "Routes and splits orders". Those are the values the caller asked for.

The naive fix is to copy the create branch and always send the arguments. That would hurt callers that pass no value. The alert test passes `null` as the description. The distribution-config service's package creation uses `null` descriptions as well, so passing null is clearly an accepted convention in this code base.

If the update branch forwarded those nulls, each re-upload would wipe a description someone had set on the tenant. That is a different regression, and worse, because nothing announces it.

So the rule I want is "the caller's value wins when there is one, otherwise keep what the server has". This is the smallest change that makes renames propagate and keeps today's behaviour for callers that pass nothing.

For the displayed name I also treat a whitespace-only string as "no value". An iflow cannot sensibly be left with a blank name. A blank argument is far more likely to be an unset field than a wish to erase the name, and falling back to the stored name keeps the request valid.

For the description I deliberately do not apply the blank rule. Only `null` means "keep". An empty string replaces the stored description, so a caller who truly wants to clear it can still do so.

The two rules differ because the two fields differ: a name is required, a description is optional. I express each rule in a small private static helper next to the upsert logic. The builder calls then read as intent rather than inline ternaries, and I use `trim().isEmpty()` so the code does not depend on newer string methods.

Everything else in the update request stays as it is. The id is still `cpiIflow.getExternalId()`, because that is the address of the existing artifact, and the technical name passed in is only a lookup key. The package external id and technical name still come from `cpiIflow.getDeserializedAdditionalData()`. The lookup found the flow inside that package, so those values describe where it actually lives. `uploadDraftVersion` and `bundledModel` still come from the caller.

The create branch is untouched. It keeps sending the caller's name and description verbatim, including a null description, and it still does not pass `uploadDraftVersion`.

Now the edge cases.

The alert test calls the upsert with technical name `AlertFlow`, displayed name `AlertFlow` and a null description. The first call creates the flow exactly as before. If the tenant's flow had since been given the name "Alert Flow (old)" and the description "legacy", a second call used to send "Alert Flow (old)" and "legacy". It will now send "AlertFlow" and "legacy". The name follows the caller, and the null description keeps the stored text.

A tracked object whose displayed name is null or "   " keeps the stored name on update. One whose additional data has an empty description clears the stored description.

`RapidRuntimePackageManagerService` calls `getIFlow` after an upsert and will now see the caller's name on an updated flow. That is the point of the change.

Several comments must change so they stay true. The class header says the upsert "sends an update request if it exists" without qualification, so I spell out that both requests carry the caller's name and description, with the fallback rules for update.

The doc of the first tracked-object overload says the displayed name becomes the iflow name. That was only true on create, so I make clear it now also applies to existing flows. The second overload and the overload without the draft flag get a short note pointing at the same rule.

The doc of the full upsert and the comment above the update branch currently say the exact opposite of the new behaviour. They must be rewritten to state what comes from the server and what comes from the caller.

A test should pin down the following, against a mocked `CpiIntegrationFlowClient` and a `getIFlowsByPackage` listing that contains the flow:

- On update, a non-blank caller name and a non-null description reach `UpdateIFlowRequest`.
- A null or whitespace-only name falls back to the artifact's displayed name.
- A null description falls back to the stored description.
- An empty description is sent as empty.
- The id and package fields still come from the listed artifact.
- The create path still passes the arguments unchanged.

Nothing in this touches package lookup, artifact listing, or the exceptions any method throws. No method signature changes, so every existing caller compiles as before.

@@ -4,8 +4,10 @@
  * through CpiDtoMapper into CpiIntegrationObjectData. Single-artifact lookups fetch a whole
  * package listing and scan it in memory for a technical name, while package lookup sends an OData
  * filter to the server. createOrUpdateIflow joins the two: it looks the iflow up first and sends
- * an update request if it exists, otherwise a create request. The only shared state is the set of
- * final clients injected through the Lombok-generated constructor.
+ * an update request if it exists, otherwise a create request. Both requests carry the displayed
+ * name and description the caller passes; on update a null value, or a blank displayed name,
+ * keeps what the server already stores instead of clearing it. The only shared state is the set
+ * of final clients injected through the Lombok-generated constructor.
  */
 package com.garravan.irt.hcp.integration.client;
 
@@ -290,7 +292,10 @@
     /**
      * Reads the package coordinates and description from the tracked object's deserialized
      * additional data, its name as the iflow technical name and its displayed name as the iflow
-     * name, and always sends uploadDraftVersion as false.
+     * name, and always sends uploadDraftVersion as false. The displayed name and description are
+     * applied to an existing iflow as well as to a new one, so renaming the tracked object renames
+     * the iflow on the next upload; a null or blank displayed name, or a null description, keeps
+     * the value already stored on the server.
      */
     @Override
     public void createOrUpdateIFlow(Agent agent, TrackedObject iflowTrackedObject, byte[] bundledModel) {
@@ -306,7 +311,8 @@
     }
 
     /**
-     * Same mapping from the tracked object as the overload above, but the caller chooses
+     * Same mapping from the tracked object as the overload above, including how the displayed
+     * name and description are applied to an existing iflow, but the caller chooses
      * uploadDraftVersion.
      */
     @Override
@@ -324,6 +330,8 @@
 
     /**
      * Overload without the draft flag; it delegates with uploadDraftVersion set to false.
+     * iflowDisplayedName and iflowDescription are honoured on update by the same rules as in the
+     * full overload.
      */
     @Override
     public void createOrUpdateIflow(Agent agent,
@@ -339,7 +347,9 @@
 
     /**
      * Upsert of one iflow: the decision rests on the lookup by technical name inside the given
-     * package.
+     * package. On update the caller's iflowDisplayedName replaces the stored name unless it is
+     * null or blank, and iflowDescription replaces the stored description unless it is null; an
+     * empty description clears it. On create both are sent as given.
      */
     @Override
     public void createOrUpdateIflow(Agent agent,
@@ -357,17 +367,19 @@
         // Second context, used only for the write request.
         RequestContext requestContext = this.requestContextCreationService.createRequestContext(agent);
 
-        // Update path: id, name, description and package fields are copied from the artifact
-        // already on the server, not from the arguments, so iflowDisplayedName and
-        // iflowDescription have no effect on an existing iflow; only bundledModel and
-        // uploadDraftVersion come from the caller.
+        // Update path: id and package fields are copied from the artifact already on the server,
+        // because the lookup found it inside that package and its external id is what the update
+        // must address. The displayed name and description come from the caller so that a rename
+        // or a new description reaches an existing iflow; when the caller gives no value the
+        // server's current one is kept rather than cleared. bundledModel and uploadDraftVersion
+        // always come from the caller.
         if (cpiIflow != null) {
             UpdateIFlowRequest updateIFlowRequest =
                 UpdateIFlowRequest
                     .builder()
                     .id(cpiIflow.getExternalId())
-                    .name(cpiIflow.getDisplayedName())
-                    .description(cpiIflow.getDescription())
+                    .name(resolveDisplayedNameForUpdate(iflowDisplayedName, cpiIflow.getDisplayedName()))
+                    .description(resolveDescriptionForUpdate(iflowDescription, cpiIflow.getDescription()))
                     .packageExternalId(cpiIflow.getDeserializedAdditionalData().getPackageExternalId())
                     .packageTechnicalName(cpiIflow.getDeserializedAdditionalData().getPackageTechnicalName())
                     .uploadDraftVersion(uploadDraftVersion)
@@ -392,4 +404,26 @@
             this.cpiIntegrationFlowClient.createIFlow(requestContext, createIFlowRequest);
         }
     }
+
+    /**
+     * Picks the iflow name for an update request. The caller's name wins when it has visible
+     * text; null or whitespace-only input keeps the name stored on the server, because an iflow
+     * cannot be left without a name and a caller that only means to replace the bundled model
+     * may pass none.
+     */
+    private static String resolveDisplayedNameForUpdate(String requestedDisplayedName, String currentDisplayedName) {
+        if (requestedDisplayedName == null || requestedDisplayedName.trim().isEmpty()) {
+            return currentDisplayedName;
+        }
+        return requestedDisplayedName;
+    }
+
+    /**
+     * Picks the iflow description for an update request. Only null keeps the description stored
+     * on the server; any other value, the empty string included, replaces it, so a caller can
+     * clear a description on purpose.
+     */
+    private static String resolveDescriptionForUpdate(String requestedDescription, String currentDescription) {
+        return requestedDescription != null ? requestedDescription : currentDescription;
+    }
 }
